A news item keeps only the first image of its response. ExtractNewImages copies index 0 into the flat image fields and throws away every other image. Articles that come with several photos therefore cannot show a gallery on the details screen. If the first entry is null, the item ends up with no image at all, even when later entries are valid.

I want every usable image of the response kept on the item, in response order, with its own URLs and caption. The full set must also survive parceling between screens. The existing single-image fields must behave exactly as they do now.

Today the response constructor hands the image list to ExtractNewImages, and that helper looks at one entry only. If the list is non-null, non-empty and its first entry is non-null, the xlarge, large and small URLs and the caption of that entry go into four flat String fields. Otherwise all four become "". Nothing else from the list is stored. A response with five photos yields exactly the same News as one with a single photo, and the other four are lost at construction time. No later code can recover them, because the response object is not kept.

The null-first case is worse than it looks. For a list such as [null, B], the condition images.get(0) != null fails, so the item gets "" for all four fields. B is never consulted. The details screen decides whether to show an image by testing getNews_xlarge_image_url for emptiness. Such an article therefore shows no image although the response carried a valid one.

The need follows from that: keep all non-null images as structured entries so a gallery can be built. I do not want to change what the four flat fields contain. Callers depend on them, in particular the emptiness check on getNews_xlarge_image_url, and the task asks that they stay as they are. So the flat fields keep coming from index 0 only, with the same "" fallback. The new collection sits beside them.

For the shape of an entry I consider two options. The first is four parallel string lists, one per URL size and one for captions. The second is one list of small objects. Parallel lists are fragile, because any place that forgets to keep them aligned breaks the pairing of a URL with its caption. They would also add four more entries to the parcel layout. A nested static class NewsImage inside News keeps one image's three URLs and caption together. It lets the list be parceled with writeTypedList and readTypedList, exactly as sections, sources and featured news already are. The class is public and static so adapters in the UI can hold and read entries without a News instance. It implements Parcelable with its own CREATOR.

Within NewsImage I normalise null URLs and captions to "". The title, date and section name on News already follow that convention, and it spares gallery code from null checks. The flat image fields on News do not normalise: if the first response image has a null xlarge URL, news_xlarge_image_url stays null today. I leave that untouched and say so in the class comment, so nobody assumes the two paths agree on nulls. I also give NewsImage a getBestImageUrl that returns the first non-empty URL among xlarge, large and small, or "" if all three are empty. A gallery cell needs a single URL to load, and picking the largest available one belongs with the image data rather than in every adapter. I use TextUtils.isEmpty for it. That is the same Android helper the view model already uses for these strings, and it needs a new android.text.TextUtils import.

Extraction mirrors ExtractNewsSources. A fresh ArrayList is created first, so every non-null construction path yields a non-null list. Each non-null response entry becomes one NewsImage and null entries are skipped. The existing index-0 block then runs unchanged. The constructor comment saying the four helpers set only their own fields and are order-independent stays true: news_images is written only by ExtractNewImages, and the loop reads nothing the other helpers produce.

Here are two worked inputs. For the list [A, B, C] with all three non-null, the flat fields come from A today and after the change. Today B and C are dropped. After the change news_images holds three entries, A, B and C, in that order, and the count getter returns 3. For [null, B], today the flat fields are all "" and nothing else is stored. After the change the flat fields are still all "", because index 0 is still the only source for them, and news_images holds one entry, B. The gallery can show B even though the legacy hero image stays empty. I document this in the field and method comments, since the first gallery entry then differs from what the flat fields describe.

A null image list, or an empty one, gives an empty news_images and "" flat fields, exactly as the flat fields behave now. The no-argument constructor and the constructor given a null response leave news_images null, like the other lists. That is why the count and indexed getters guard against null, and why the comment on the list fields now names gallery images alongside sources and featured news.

For access I add three getters. getNews_images returns the stored list itself, consistent with getRelated_news and getNews_sources, which also return their lists directly. getNews_images_count returns 0 for a null or empty list. getNews_image(position) returns null for a negative position or one at or past the size, so an adapter can ask by position without doing its own bounds handling. The existing getters keep their names and results, so every current caller compiles and gets what it gets now.

Parceling is the part that must not drift. writeToParcel and readFromParcel must move the same types in the same order. The comment above writeToParcel already warns about that. I append writeTypedList(news_images) after NUM_OF_Views and the matching readTypedList into a fresh ArrayList with NewsImage.CREATOR after the NUM_OF_Views read. Putting it last keeps every existing field at its current position in the stream and makes the pairing easy to check. I extend the layout comment to say the gallery comes last. Inside NewsImage the order is xlarge, large, small, caption, in both its writeToParcel and its private Parcel constructor.

After unparceling, the readFromParcel comment still holds for the new list: it is read into a fresh ArrayList, so it is mutable. When the source list was null, writeTypedList writes a negative length and readTypedList adds nothing, so the restored item has an empty list rather than null. That matches how the other lists already come back. Featured items go through the same constructor and the same writeToParcel, so each nested featured News also carries its own gallery, both at construction and through the parcel.

Nothing outside this class has to change for the feature to exist. Details-screen code can opt in later through the new getters, and the sections-with-news and parts containers that read News.CREATOR pick up the extra field automatically, because they delegate to it. describeContents on both classes still returns 0, since none of the written values are file descriptors.

A test should pin down several things. [A, B, C] must give three gallery entries in order, with flat fields from A. [null, B] must give one gallery entry, B, with all flat fields "". A null list must give an empty, non-null gallery. An image whose response URLs are all null must produce "" for every getter, and getBestImageUrl must return "" for it. An image with only a small URL must return that URL from getBestImageUrl. Position -1 and position equal to the count must both return null from getNews_image. The round trip matters most: a News with a two-image gallery written to a Parcel and read back through CREATOR must keep the same two entries with the same URLs and captions. The fields before it must also come back unchanged, which proves the appended list did not shift the existing layout.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -32,7 +33,7 @@
 
     /**
      * URLs and caption of the first response image, or "" for all four when there is none; see
-     * ExtractNewImages.
+     * ExtractNewImages. All non-null response images, this one included, are kept in news_images.
      */
     private String news_xlarge_image_url;
     private String news_large_image_url;
@@ -54,11 +55,17 @@
      */
     private List<Section> news_section_id;
     /**
-     * Sources and featured news are rebuilt as new lists on every non-null construction path, so
-     * they are non-null unless the response constructor got null.
+     * Sources, featured news and gallery images are rebuilt as new lists on every non-null
+     * construction path, so they are non-null unless the response constructor got null.
      */
     private ArrayList<Source> new_sources;
     private ArrayList<News> featuredNews;
+    /**
+     * Every non-null response image in response order. The four image fields above come from
+     * index 0 only, so when that entry is null they are "" while this list starts with the next
+     * non-null image.
+     */
+    private ArrayList<NewsImage> news_images;
 
     /**
      * Counters are copied from the response as they are; only the view count has a getter.
@@ -120,11 +127,22 @@
     }
 
     /**
-     * Only index 0 is used: for a list of three images, the xlarge, large, small and caption of
-     * the first become this item's image fields and the other two are ignored. A null list, an
-     * empty list or a null first entry sets all four to "".
+     * Every non-null image becomes a NewsImage in news_images, in response order; a null list
+     * gives an empty, non-null list. The four image fields still come from index 0 only: for a
+     * list of three images, the xlarge, large, small and caption of the first become this item's
+     * image fields while all three go to the gallery. A null list, an empty list or a null first
+     * entry sets all four to "".
      */
     private void ExtractNewImages(@Nullable List<NewsImageResponse> images) {
+        news_images = new ArrayList<>();
+        if (images != null) {
+            for (NewsImageResponse image : images) {
+                if (image != null) {
+                    news_images.add(new NewsImage(image));
+                }
+            }
+        }
+
         if (images != null && images.size() > 0 && images.get(0) != null) {
             NewsImageResponse imagesItem = images.get(0);
             news_xlarge_image_url = imagesItem.getXlarge();
@@ -215,6 +233,34 @@
         return news_xlarge_image_url;
     }
 
+    /**
+     * Returns every non-null response image in response order: the stored list itself, not a
+     * copy. It is empty when the response had no images and null only for an item built without
+     * a response.
+     */
+    public ArrayList<NewsImage> getNews_images() {
+        return news_images;
+    }
+
+    /**
+     * Returns the number of gallery images, or 0 when there are none.
+     */
+    public int getNews_images_count() {
+        return news_images == null ? 0 : news_images.size();
+    }
+
+    /**
+     * Returns the gallery image at position, or null when position is negative or not below
+     * getNews_images_count.
+     */
+    @Nullable
+    public NewsImage getNews_image(int position) {
+        if (news_images == null || position < 0 || position >= news_images.size()) {
+            return null;
+        }
+        return news_images.get(position);
+    }
+
     public String getType() {
         return type;
     }
@@ -270,7 +316,8 @@
     /**
      * The field order here is the parcel layout. readFromParcel must read the same types in the
      * same order, so adding, removing or moving a field means changing both methods together. For
-     * example, sourceDate sits between featuredNews and new_sources.
+     * example, sourceDate sits between featuredNews and new_sources. The gallery images are
+     * written last, after NUM_OF_Views.
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
@@ -296,6 +343,8 @@
         dest.writeInt(this.NUM_OF_COMMENTS);
         dest.writeInt(this.NUM_OF_SHARES);
         dest.writeInt(this.NUM_OF_Views);
+        // Each gallery image is written through NewsImage.writeToParcel.
+        dest.writeTypedList(this.news_images);
     }
 
     /**
@@ -328,6 +377,8 @@
         this.NUM_OF_COMMENTS = in.readInt();
         this.NUM_OF_SHARES = in.readInt();
         this.NUM_OF_Views = in.readInt();
+        this.news_images = new ArrayList<>();
+        in.readTypedList(this.news_images, NewsImage.CREATOR);
     }
 
     /**
@@ -347,4 +398,106 @@
             return new News[size];
         }
     };
+
+    /**
+     * One gallery image of a news item. URLs and caption that the response leaves null are stored
+     * as "", so a gallery entry never holds null; this differs from the four image fields of News,
+     * which keep the response values as they are.
+     */
+    public static class NewsImage implements Parcelable {
+
+        private String xlarge_image_url;
+        private String large_image_url;
+        private String small_image_url;
+        private String caption;
+
+        /**
+         * Copies the three URLs and the caption of one response image.
+         */
+        NewsImage(@NonNull NewsImageResponse imageResponse) {
+            xlarge_image_url = imageResponse.getXlarge() == null ? "" : imageResponse.getXlarge();
+            large_image_url = imageResponse.getLarge() == null ? "" : imageResponse.getLarge();
+            small_image_url = imageResponse.getSmall() == null ? "" : imageResponse.getSmall();
+            caption = imageResponse.getCaption() == null ? "" : imageResponse.getCaption();
+        }
+
+        /**
+         * Used by CREATOR; reads the fields in the order writeToParcel wrote them.
+         */
+        private NewsImage(@NonNull Parcel in) {
+            xlarge_image_url = in.readString();
+            large_image_url = in.readString();
+            small_image_url = in.readString();
+            caption = in.readString();
+        }
+
+        public String getXlarge_image_url() {
+            return xlarge_image_url;
+        }
+
+        public String getLarge_image_url() {
+            return large_image_url;
+        }
+
+        public String getSmall_image_url() {
+            return small_image_url;
+        }
+
+        public String getCaption() {
+            return caption;
+        }
+
+        /**
+         * Returns the first non-empty URL, trying xlarge, then large, then small, or "" when all
+         * three are empty. For an image with only a small URL that URL is returned.
+         */
+        public String getBestImageUrl() {
+            if (!TextUtils.isEmpty(xlarge_image_url)) {
+                return xlarge_image_url;
+            }
+            if (!TextUtils.isEmpty(large_image_url)) {
+                return large_image_url;
+            }
+            if (!TextUtils.isEmpty(small_image_url)) {
+                return small_image_url;
+            }
+            return "";
+        }
+
+        /**
+         * Returns 0 because none of the written values are file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The order xlarge, large, small, caption must match the Parcel constructor.
+         */
+        @Override
+        public void writeToParcel(@NonNull Parcel dest, int flags) {
+            dest.writeString(this.xlarge_image_url);
+            dest.writeString(this.large_image_url);
+            dest.writeString(this.small_image_url);
+            dest.writeString(this.caption);
+        }
+
+        /**
+         * Required by Parcelable; News.readFromParcel passes it to readTypedList for the gallery.
+         */
+        public static final Creator<NewsImage> CREATOR = new Creator<NewsImage>() {
+            @NonNull
+            @Override
+            public NewsImage createFromParcel(@NonNull Parcel source) {
+                return new NewsImage(source);
+            }
+
+            @NonNull
+            @Override
+            public NewsImage[] newArray(int size) {
+                return new NewsImage[size];
+            }
+        };
+    }
 }
